The tree renderer always splits the encoded hierarchy into hidden inputs of 120 characters, and nobody using it can choose another size. On a large tree this produces a long run of tiny inputs, each repeating the tree id in its name and id, so the page carries much markup for little data. Let whoever creates the renderer choose how many hierarchy characters go into each input. A length below one makes no sense and should be refused at creation. Renderers created as they are today must keep writing exactly the same fields.

The piece size is a local constant, MAX_LEN, fixed at 120 inside the rendering method. The loop steps through the encoded hierarchy by that amount and writes one hidden input per step, named with the tree id, "Nodes", an underscore and a running number. Nothing outside the method can influence the figure, so a subclass that wants longer pieces would have to repeat the method body. That is a poor price for changing one integer.

The cost shows up on big trees. Each input carries the tree id twice, once in the name and once in the id, plus the fixed markup around it. A 12,000-character hierarchy gives 100 inputs at 120 characters each. At 2,000 characters per input the same hierarchy needs 6. The hierarchy data is identical in both cases, and only the wrapping shrinks. Still, 120 has to stay the default, because existing pages get it today and I have no reason to alter their output.

I want the length to be given when the renderer is constructed and held in a final field. A setter would also work, but a renderer instance is probably shared between requests, and a value that can move while a tree is being written could give uneven pieces. A property on the tree component would allow a choice per tree, but it reaches into another class for something that only concerns how this renderer lays out its output. An overridable method is the other candidate, yet it forces a subclass even on code that could simply pass a number. With a constructor both routes work: direct creation with a length, or a subclass whose own constructor hands one up.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out the public constructor without arguments and let it delegate with the default. That matters because renderers are probably created without arguments, possibly by class name, and that must go on working. The default becomes a public constant, so that someone choosing a length can express it relative to the usual value instead of copying 120 around.

The length needs a lower bound because the loop relies on it to advance. With zero, the index would never move and any non-empty hierarchy would write empty fields forever. With minus one, the first substring call would ask for an end index of -1 and fail in the middle of rendering. Refusing anything below one with an IllegalArgumentException in the constructor puts the failure where the wrong number is supplied. I do not set an upper bound: a length greater than the hierarchy simply yields one field, since the end index is already capped at the string length.

Take a 250-character hierarchy. Today it gives _0 with characters 0 to 119, _1 with 120 to 239 and _2 with 240 to 249, and the constructor without arguments gives the same three. With a length of 1000 it gives a single _0 holding 0 to 249. With a length of 100 it gives _0 and _1 with 100 characters each and _2 with the last 50. An empty hierarchy writes no numbered field whatever the length is. Field names and numbering from zero do not change, but whatever reads these fields back probably joins them by number, and it should be checked that it does not assume 120 before a different length goes into use.

A test should pin the default output for 250 characters, names and values included, and then the same input with a longer and a shorter length. In every case, joining the values in order must give back the original string. A hierarchy that is an exact multiple of the length deserves its own case, because it must not leave an empty trailing field. Lengths of 0 and -1 should be rejected on construction, and 1 should be accepted. The comments that speak of MAX_LEN and the 250-character example need rewording too, since that example only holds for the default.

@@ -1,7 +1,8 @@
 /*
  * Writes the hidden inputs a tree needs before the inherited tree renderer writes its markup.
  * These are one input holding the root node status and a series of numbered inputs carrying the
- * encoded hierarchy. It also registers the standard texts used for alternative text.
+ * encoded hierarchy, whose length per input is set when the renderer is created. It also registers
+ * the standard texts used for alternative text.
  */
 package com.torberel.htmlb.rendering.standards;
 
@@ -12,6 +13,30 @@
 import com.torberel.htmlb.unifiedrendering.standards.TreeRenderer;
 
 public class HTMLBTreeRenderer extends TreeRenderer {
+
+	/** Number of hierarchy chars per hidden field if no other length is given. */
+	public static final int DEFAULT_NODES_FIELD_LENGTH = 120;
+
+	// Fixed at creation, so that all fields of a tree are cut with the same length.
+	private final int nodesFieldLength;
+
+	/** Creates a renderer that uses the default length for the hierarchy fields. */
+	public HTMLBTreeRenderer() {
+		this(DEFAULT_NODES_FIELD_LENGTH);
+	}
+
+	/**
+	 * Creates a renderer that writes the given number of hierarchy chars into each hidden field.
+	 * A larger length gives fewer fields for big trees.
+	 *
+	 * @param nodesFieldLength chars per field, at least 1
+	 */
+	public HTMLBTreeRenderer( int nodesFieldLength ) {
+		if (nodesFieldLength < 1) {
+			throw new IllegalArgumentException("nodesFieldLength must be at least 1: " + nodesFieldLength);
+		}
+		this.nodesFieldLength = nodesFieldLength;
+	}
 	
 	
 
@@ -27,17 +52,15 @@
 
 		String hierachy = myTree.getEncodedTreeHierachy();
 
-		final int MAX_LEN = 120;
-
-		// split the encoded hierarchy into numbered hidden fields of MAX_LEN chars each
+		// split the encoded hierarchy into numbered hidden fields of nodesFieldLength chars each
 		int len = hierachy.length();
 		int num = 0;
 		String line = null;
-		// The loop cuts the string into MAX_LEN pieces, and the last piece takes whatever remains.
-		// For example, a 250-char hierarchy yields fields _0 (0-119), _1 (120-239) and _2
-		// (240-249), while an empty hierarchy writes no field.
-		for (int i=0; i < len; i = i + MAX_LEN) {
-			line = hierachy.substring(i, (i+MAX_LEN > len ? len : i+MAX_LEN));
+		// The last piece takes whatever remains. For example, with the default length of 120 a
+		// 250-char hierarchy yields fields _0 (0-119), _1 (120-239) and _2 (240-249). An empty
+		// hierarchy writes no field, whatever the length.
+		for (int i=0; i < len; i = i + nodesFieldLength) {
+			line = hierachy.substring(i, (i+nodesFieldLength > len ? len : i+nodesFieldLength));
 			manager.write("<input type=\"hidden\" name=\"" + tree.getId() + "Nodes" + "_" + num + "\" " +
 					"id=\"" + tree.getId() + "Nodes" + "_" + num + "\" value=\"" + line + "\">");
 			num++;
